Diagnosing a misbehaving screen from the log is close to impossible today. Exceptions during touch dispatch vanish, a layout that fails to inflate leaves only a toast, and a presenter that cannot be created prints a bare stack trace. The start-up lines can carry another screen's name and give only clock times, while every resource lookup writes a line that buries the rest. Failures should be logged with their cause and the screen they belong to, without flooding, start-up lines should show where the time went, and the resource noise should go. Log tags may change; screen behaviour must not.

The failures worth knowing about are the ones this base class catches and then says little or nothing about. There are three such places: the catch around touch dispatch, which is completely empty, the catch around createBinding and setContentView, which shows text_error_common_tip and finishes, and the catch in getPresenter, which only calls printStackTrace. In the first two the exception object is dropped, so its type, message and stack are gone for good.

The ordinary log lines have a different problem, which is attribution. They use activityName as the tag, and its own comment says the field is static, shared, and overwritten by each onCreate. The "onCreate start:" line is the first thing onCreate does, so the overwrite cannot have happened yet. If a screen called A is created and then opens B, B's start line goes out under A's name, and for the first screen in the process it goes out under the initial value "BaseActivity__".

So I want a tag that belongs to the instance. The obvious candidate is getLocalClassName, but attachBaseContext logs as well, and at that moment the activity is not attached, so asking the framework for its component name there is unsafe. getClass().getSimpleName() needs no context at all. As a field initializer it is ready before attachBaseContext runs, exactly as the existing comment there explains for fontScale.

I leave activityName itself alone. It is public and static, other code may read it, and its value and its moment of assignment do not need to move for this. The consequence to accept is that anyone filtering on the old local class name has to filter on the simple class name for these lines. That is the point of the work, so I consider it fair.

The line in attachBaseContext also says "getResources", which is simply the wrong text. I make it name its own method and print the font scale it is about to apply. In getResources I drop the line altogether. That method runs for every lookup, for instance whenever a settings screen calls getResources().getString(...) to fill a label, and the message is a constant that tells the reader nothing. The scaling call and its return value remain as they are.

Touch dispatch needs more care than adding one Log.e. The catch sees every kind of event, moves included, so one broken child view can throw dozens of times during a single drag, and a full stack per event would replace silence with a flood. I therefore log the stack once per distinct failure and count the repeats. A failure is identified by its exception class plus the first stack frame, and every fiftieth repeat produces a single short line.

Take a drag in which 121 events in a row throw the same IllegalArgumentException from the same line. Under the present code the log holds nothing at all. Under the new code the first event writes the action, the keyboardHideEnabled value and the whole stack. The other 120 are repeats, which yield two short lines, at 50 and at 100. If two different failures strictly alternate, each one counts as new and gets its stack every time. I accept that, since remembering a set of failures seems too much machinery for a rare case.

Control flow in dispatchTouchEvent has to stay identical. The exception is still swallowed and the event still reaches onTouchEvent afterwards. Rethrowing would be more honest, but it would turn gestures that users survive today into crashes, and subclasses such as the lucky-draw panel override this method and probably rely on the forgiving behaviour. The reporting method also allows for an exception with an empty stack trace, so that it does not fail on its own account.

For the binding failure I log the exception with its causes, because an inflate error usually hides the useful part one or two levels down. The message also says which step failed. If binding is still null, then createBinding threw or returned nothing; otherwise the trouble came when the root view was being set. The toast, finish() and the early return keep their order after the log call, so the user sees the same thing.

In getPresenter the catch is followed by presenter.attachView(view), which throws a NullPointerException when creation failed. That second exception is what a crash log would show, and it names neither the presenter class nor the reason. I do not change that outcome, because returning null would only push the failure into callers that chain straight on the result, such as the music screen that calls clearSongs() on what it gets back. Instead the entry logged just before it names the class and the view and carries the original exception. I concatenate cls directly and check view for null, so the log statement itself cannot throw there.

The start and end lines print wall-clock times, and a reader has to subtract them by hand to learn a duration. Even then the result does not say whether the layout, the subclass's initViews or the shared work is slow. A small timer that records named steps answers this. I place marks before the binding, after it, on both sides of initViews, and at the end. initViews gets its own step because it is the part each subclass writes, so it is the first suspect on a slow screen.

I use System.nanoTime for the durations, since the wall clock can be adjusted while a screen opens. The familiar "onCreate start:" and "onCreate end:" texts with their millisecond stamps stay in front, and the end line gains the breakdown. For steps of 12, 48, 3, 130 and 7 ms, the present end line reads "onCreate end:" and a timestamp. The new one continues with "total=200ms [setup=12ms, binding=48ms, window=3ms, initViews=130ms, finishing=7ms]". Each figure is rounded down, so the steps may add up to slightly less than the total. An aborted start prints the steps reached so far, which is useful because no end line follows it.

On the choice of logger, the start and end lines keep going through LogUtils2.info, as they do now. For failures I use android.util.Log, because its three-argument form takes the throwable and prints the cause chain, whereas LogUtils2.info is called here with two strings only. Whether LogUtils2 offers something for exceptions would have to be checked, and I do not want to guess at it. The new fields, the reporting method and the timer class are all private, so they cannot clash with anything a subclass declares.

A test should pin down behaviour first: a child view that throws on touch must not crash the screen, and onTouchEvent must still receive the event. Then it should check the log, with one stack for the first failure, nothing for repeats 1 to 49, a short line at 50, and a fresh stack once the throwing line differs. A subclass whose createBinding throws should still finish, with one error entry naming createBinding. Creating two screens in turn should show each start line under its own class name.

@@ -239,7 +239,10 @@
                 presenter = (BasePresenter) cls.newInstance();
                 presenters.put(cls, presenter);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The attachView call below still fails on the missing presenter, so this entry is
+                // the one that names the class and carries the real cause.
+                Log.e(logTag, "getPresenter could not create " + cls + " for view "
+                        + (view == null ? null : view.getClass().getName()), e);
             }
         }
         presenter.attachView(view);
@@ -414,7 +417,7 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
-        Log.i(activityName, "getResources");
+        Log.i(logTag, "attachBaseContext fontScale=" + fontScale);
         // fontScale is already 1.0 here because field initializers run in the constructor, before
         // the base context is attached.
         super.attachBaseContext(DisplayUtil.changeContextFontScale(newBase, fontScale));
@@ -445,9 +448,48 @@
                 return true;
             }
         } catch (Exception e) {
-
+            // The screen stays alive and onTouchEvent still gets the event, but the cause is
+            // logged.
+            reportTouchFailure(ev, e);
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Number of identical touch failures between two reminders in the log.
+     */
+    private static final int TOUCH_FAILURE_LOG_STEP = 50;
+    /**
+     * Exception class and throwing line of the last touch failure; null until one happens.
+     */
+    private String touchFailureKey;
+    /**
+     * How often the failure in touchFailureKey has come back since its stack trace was logged.
+     */
+    private int    touchFailureRepeats;
+
+    /**
+     * Logs an exception caught during touch dispatch. A drag can raise the same exception on every
+     * move event, so the full stack trace is written only when the failure differs from the last
+     * one; after that, one short line follows for every TOUCH_FAILURE_LOG_STEP repeats.
+     */
+    private void reportTouchFailure(MotionEvent ev, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String              key   = e.getClass().getName();
+        if (trace.length > 0) {
+            key = key + " at " + trace[0];
+        }
+        if (!key.equals(touchFailureKey)) {
+            touchFailureKey = key;
+            touchFailureRepeats = 0;
+            Log.e(logTag, "dispatchTouchEvent failed, action=" + MotionEvent.actionToString(ev.getAction())
+                    + ", keyboardHideEnabled=" + keyboardHideEnabled, e);
+            return;
+        }
+        touchFailureRepeats++;
+        if (touchFailureRepeats % TOUCH_FAILURE_LOG_STEP == 0) {
+            Log.w(logTag, "dispatchTouchEvent keeps failing, repeats=" + touchFailureRepeats + ", " + key);
+        }
     }
 
     /**
@@ -488,7 +530,6 @@
     //禁止App字体大小跟随系统设置改变
     @Override
     public Resources getResources() {
-        Log.i(activityName, "getResources");
         // Applies fontScale on every call, so app text keeps a fixed size whatever the system font
         // setting.
         return DisplayUtil.changeResourcesFontScale(this, super.getResources(), fontScale);
@@ -500,10 +541,17 @@
      */
     public static String activityName = "BaseActivity__";
 
+    /**
+     * Log tag of this very instance. Unlike activityName it never names another screen, and it is
+     * set in the constructor, so it can be used before the activity is attached.
+     */
+    private final String logTag = getClass().getSimpleName();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        String startTime = "onCreate start:" + System.currentTimeMillis();
-        LogUtils2.info(activityName, startTime);
+        StepTimer startup   = new StepTimer();
+        String    startTime = "onCreate start:" + System.currentTimeMillis();
+        LogUtils2.info(logTag, startTime);
         // On API 26 the translucent or floating window fix must run before super.onCreate.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (DensityUtils.isTranslucentOrFloating(this)) {
@@ -519,14 +567,21 @@
         // 注册 EventBus
         EventBusUtils.register(this);
         lifecycleHelper = new ActivityHelper(this);
+        startup.mark("setup");
         try {
             binding = createBinding();
             setContentView(binding.getRoot());
         } catch (Exception e) {
+            startup.mark("binding");
+            // binding is still null when createBinding threw or returned nothing; otherwise the
+            // failure came from setting the root view.
+            String failedStep = binding == null ? "createBinding" : "setContentView";
+            Log.e(logTag, "onCreate aborted in " + failedStep + ", " + startup.summary(), e);
             Toaster.show(R.string.text_error_common_tip);
             finish();
             return;
         }
+        startup.mark("binding");
         if (isStatusBarEnabled()) {
             applyStatusBarStyle(105);
         }
@@ -535,7 +590,10 @@
         } else {
             loadWindowAnimations();
         }
+        startup.mark("window");
+        // Timed on its own because this is the part each subclass writes.
         initViews(savedInstanceState);
+        startup.mark("initViews");
         // initToolBar runs only when the layout has a view with the toolbar id.
         if (findViewById(R.id.toolbar) != null) {
             initToolBar(findViewById(R.id.toolbar));
@@ -605,8 +663,44 @@
                 }
             }
         });
-        String endTime = "onCreate end:" + System.currentTimeMillis();
-        LogUtils2.info(activityName, endTime);
+        startup.mark("finishing");
+        String endTime = "onCreate end:" + System.currentTimeMillis() + ", " + startup.summary();
+        LogUtils2.info(logTag, endTime);
+    }
+
+    /**
+     * Measures the named steps of one onCreate run. Each mark covers the time since the previous
+     * mark, or since creation for the first one. Times come from System.nanoTime, so a change of
+     * the device clock does not disturb them, and are rounded down to whole milliseconds.
+     */
+    private static final class StepTimer {
+        private final long          startNanos = System.nanoTime();
+        private       long          lastNanos  = startNanos;
+        private final StringBuilder steps      = new StringBuilder();
+
+        /**
+         * Closes the step that has been running since the previous mark and names it.
+         */
+        void mark(String step) {
+            long now = System.nanoTime();
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append(step).append('=').append(toMillis(now - lastNanos)).append("ms");
+            lastNanos = now;
+        }
+
+        /**
+         * Total up to the last mark, followed by every step. Example: "total=60ms [setup=12ms,
+         * binding=48ms]".
+         */
+        String summary() {
+            return "total=" + toMillis(lastNanos - startNanos) + "ms [" + steps + "]";
+        }
+
+        private static long toMillis(long nanos) {
+            return nanos / 1000000L;
+        }
     }
 
     @Override
